The console tests can hang the whole build. The helper that runs the console in a child JVM reads the child's output to the end before it ever looks at the clock. So its 60-second limit only starts once the child has already closed its output. If the console stops at a window nobody answers, or the watcher gives up, the test waits forever and the child JVM is never killed. A stuck child should fail its test within a fixed time, be cleaned up, and leave output that explains where it stopped.

Today `runConsole` starts the child with `ProcessBuilder`, joins standard error into standard output, and loops on `in.readLine()` until it returns null. Only after that loop does it call `p.waitFor(60, TimeUnit.SECONDS)`. `readLine` blocks until the child prints a line or closes its output, and in practice the output closes only when the child exits. So the 60-second check guards the short gap between the stream closing and the process ending. It never guards the run itself. The javadoc says the same thing in its own words: "within 60 s of the stream closing".

The child can get stuck in more than one way. The watcher thread returns as soon as `settle()` throws, and from then on nobody answers anything. A modal error dialog or the download folder prompt then stays open, `Controller.main` never gets past it, and the JVM never ends. The watcher is a daemon, but that does not help, because the console's own threads keep the JVM running. In that state the test thread sits in `readLine` forever, so the build stalls rather than failing. The child JVM is also never destroyed, since nothing in `runConsole` calls `destroy` on it.

Take the `localStoreThatCannotBeCreatedIsReportedAndEndsWithStatus4` case, and suppose `settle()` throws while the error dialog is up. Under the present lines nothing prints after the dialog appears and the test never returns. The output gathered so far is never shown, because it is only used as an assertion message after the loop. Under the new lines the child gets 60 seconds from its start. Then it is destroyed with `destroyForcibly`, and the test fails with "Console still running after 60 s:" followed by everything the child printed, including a marker line saying why the watcher stopped.

The fix is to stop reading on the test thread. I move the read loop into its own thread, which appends to the same `StringBuffer`. `StringBuffer` is synchronized, so appending from the reader and reading it from the test thread is safe. The test thread then calls `p.waitFor(60, TimeUnit.SECONDS)` straight after starting the reader, so the limit really counts from the child's start. If it returns false, the test destroys the child forcibly, waits briefly for it to go, joins the reader for up to 10 seconds, and calls `fail` with the output so far. That needs `org.junit.Assert.fail` as a new static import. The reader must catch `IOException`, because the stream may fail rather than end cleanly once the process is killed, so `java.io.IOException` is imported too.

I considered keeping the read on the test thread and making the child police itself: a timer in `Child` that calls `System.exit` after some time. That does not cover a child that hangs before `main` runs its code, or one whose exit hook blocks. It also puts the test's timing inside the code under test. The parent is the only party that can always end the child, so the limit belongs in `runConsole`. I also prefer not to poll `InputStream.available()` in a loop on the test thread, because a blocking reader on its own thread is simpler and cannot miss the end of the stream.

The reader thread is a daemon, so a reader that somehow never returns cannot keep the test JVM alive. Its `finally` closes the `BufferedReader`, which the present code never does. After a normal exit the test joins the reader for up to 10 seconds. It then asserts that the reader has finished before checking the status, so it never returns output that is only partly read. This is a new check, not a looser one. Without it, the `contains("MAIN")` and `PROMPT` count checks could run on a truncated string.

On the normal path nothing about the outcome changes. In `startWithFreshHomeCreatesLocalStoreAndShowsMainWindowUntilExit` the child prints MAIN, the watcher clicks the File menu item, and the child exits with 0. The reader hits end of stream and the join returns at once. The status check `assertEquals(out.toString(), expectedStatus, p.exitValue())` is the same as before, with the same failure message, and the same string is returned. The `a!b` case still gets two PROMPT lines and status 0 in the same way.

One behavioural difference is deliberate: the 60 seconds now span the whole run instead of only the tail after the output closes. That is a tighter limit than before, where a slow run was unbounded. Each test only starts a console, answers one or two windows and exits, so a healthy child ends well inside it. The number stays 60 because it is the figure the file already uses and documents.

For the watcher, a timeout alone would tell me only that the child hung, not why. So when `settle()` throws, the watcher now prints "WATCHER STOPPED" with the exception before it returns, and that line lands in the failure message. No test asserts on that marker. It does not collide with the MAIN, DIALOG or PROMPT checks, because none of those strings is a substring of it. The existing comment above the try still holds and gains one line explaining why the exception is printed.

Edge cases: if the child ends between `waitFor` timing out and `destroyForcibly`, destroying an ended process does no harm and the test still fails, which is right because it overran. If `destroyForcibly().waitFor(10, SECONDS)` itself times out, the return value is ignored and the test fails anyway with the output gathered. The reader only ever appends what `readLine` returns, so a line cut short when the child is killed can still end the failure message.

Comments that this makes false have to be mended. The file header says `runConsole` reads everything until the stream ends and then checks the status. It now reads on its own thread, gives the child 60 seconds and destroys it otherwise. The `runConsole` javadoc's "within 60 s of the stream closing" becomes "within 60 s of its start". The comment "Fails if the child is still running after 60 s" now sits with the new branch that does exactly that. The comment about reading until end of stream moves into the reader thread, where it still holds.

What the tests should pin down is already expressed by the three cases. Each must finish, and a hang must now turn into a failure with output instead of an endless wait. Beyond that, the new assertion that the reader has finished makes sure every check on the output sees all of it.

@@ -1,7 +1,8 @@
 /*
  * Checks the console's start and exit from outside, one child java process per test, because the
  * console ends its JVM when it exits. runConsole starts Child with its own user.home and
- * user.name, reads everything the child prints until the stream ends, then checks the exit status.
+ * user.name, reads everything the child prints on a thread of its own, gives the child 60 s from
+ * its start to exit (destroying it and failing otherwise), then checks the exit status.
  * Child's watcher thread prints a marker for each window it handles (MAIN, DIALOG with the
  * message, PROMPT), and the tests assert on those markers. The home folder decides the path the
  * start takes: an empty folder lets the local store be built, while a plain file makes its
@@ -13,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.TimeUnit;
 
@@ -83,8 +86,9 @@
     }
 
     /**
-     * Starts Child in a new JVM and returns all it printed, failing unless it ends within 60 s of
-     * the stream closing with status expectedStatus.
+     * Starts Child in a new JVM and returns all it printed, failing unless it ends with status
+     * expectedStatus within 60 s of its start. A child still running then is destroyed, so a hung
+     * console fails the test instead of stalling it.
      */
     private String runConsole(String home, String user, int expectedStatus) throws Exception {
         // Same java executable and class path as the test JVM; the broadcast address is passed
@@ -99,16 +103,44 @@
         // Standard error joins standard output, so the one read loop drains both and the child
         // cannot block on a full pipe.
         pb.redirectErrorStream(true);
-        Process p = pb.start();
-        StringBuffer out = new StringBuffer();
-        BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // Reads until end of stream, which comes when the child closes its output, normally when
-        // it exits.
-        for (String line; (line = in.readLine()) != null;) {
-            out.append(line).append('\n');
+        final Process p = pb.start();
+        final StringBuffer out = new StringBuffer();
+        // The output is drained on a thread of its own, so the time limit below holds even when
+        // the child never closes its output, as when the console waits on a window nobody answers.
+        Thread reader = new Thread() {
+            public void run() {
+                BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                try {
+                    // Reads until end of stream, which comes when the child closes its output,
+                    // normally when it exits or is destroyed.
+                    for (String line; (line = in.readLine()) != null;) {
+                        out.append(line).append('\n');
+                    }
+                } catch (IOException e) {
+                    // The stream may fail instead of ending when the child is destroyed; what was
+                    // read so far stays in out.
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // Nothing more to read either way.
+                    }
+                }
+            }
+        };
+        // Daemon, so a reader that never returns cannot keep the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        // Fails if the child is still running 60 s after its start; it is destroyed first, and the
+        // failure shows what it printed so far instead of the test waiting for it forever.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(10000);
+            fail("Console still running after 60 s:\n" + out);
         }
-        // Fails if the child is still running after 60 s.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        // The child has exited, so its output has ended; all of it is read before it is checked.
+        reader.join(10000);
+        assertFalse(out.toString(), reader.isAlive());
         // The output is the failure message, so a wrong status shows what the child printed.
         assertEquals(out.toString(), expectedStatus, p.exitValue());
         return out.toString();
@@ -153,6 +185,9 @@
                                 try {
                                     settle();
                                 } catch (Exception e) {
+                                    // Printed, so that a test which then runs into the time
+                                    // limit shows why nothing more was answered.
+                                    System.out.println("WATCHER STOPPED " + e);
                                     return;
                                 }
                                 JOptionPane pane = (JOptionPane) find(windows[i], JOptionPane.class);
